Once a hub connection reaches NORMAL, nothing notices if the hub stops sending. The keep-alive only ensures that we write something every 30 seconds. A half-open link, such as a Wi-Fi drop or a hub that hangs while TCP stays up, can leave the session looking healthy for a long time. Writes keep succeeding into the local socket buffer, so no error is reported and the listener never gets a chance to reconnect.

I want an optional receive-idle limit on the connection. When it is set and no bytes arrive within that time in NORMAL state, the session should fail as a timeout. It should stay off by default so existing callers behave exactly as now.

Today the only timer that can fail a session is ConnectTimeout, posted 5000 ms after connect. Its reach is short. Once the session is NORMAL, the first time flushPending drains the queue (or appendBuffer queues data) it calls cancelKeepAlive, which removes every callback on handler, including that timeout. From then on, an error reaches failSession only through the socket's closed or end callbacks, a write completion error, an encoding failure in sendPacket, or a decoding or decryption failure. A peer that simply goes silent triggers none of these.

The keepAliveTask makes this worse in one sense. It sends an Ack 30000 ms after the queue drains, so the client keeps producing traffic. Each Util.writeAll completes as soon as the bytes reach the local socket, so a dead path can go unnoticed until the kernel gives up retransmitting, which can take many minutes. During that time getState() still reports NORMAL and reportMessage simply never fires.

What is missing is a check on the receiving side. The natural measure is time since the last read, because every byte the hub sends passes through the DataCallback's onDataAvailable before decryption. I record SystemClock.elapsedRealtime() there, at the top of onDataAvailable, in a volatile lastReceived field on ConnectionSession. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A session idle across a sleep is exactly the case I want to catch.

I cannot put the check on handler. cancelKeepAlive calls handler.removeCallbacksAndMessages(null), and that runs every time the queue drains or data is queued in NORMAL. An idle check posted on handler would be wiped out constantly. I considered narrowing cancelKeepAlive to remove only keepAliveTask. But changeState and the keep-alive path currently rely on the wholesale removal to also drop a pending ConnectTimeout, and I do not want to change that. Instead I create a second Handler, idleHandler, on the same looper. Handler.removeCallbacksAndMessages only removes messages whose target is that handler instance, so the two timers stay independent while still running on the caller's looper thread. I also extend the cancelKeepAlive comment to say that idleHandler is left alone, so nobody "simplifies" the two back into one.

AsyncServer on the dispatcher thread was another place to post the check, but the file only ever calls post, connectSocket, isRunning and stop on it. The dispatcher is also stopped asynchronously in changeState, so a delayed task there would die with it in ways that are harder to reason about. The Android Handler is already the file's timer mechanism for ConnectTimeout and the keep-alive, so I follow that.

The check itself is a Runnable field, idleCheck, on ConnectionSession. That mirrors how ConnectTimeout is tied to a single session. First it checks under lock that the session is not closed and is still the current one, and returns otherwise, so it stops reposting. It then computes elapsed from lastReceived. If elapsed has reached idleLimit, it calls failSession with ErrorReason.Timeout and a message giving the elapsed milliseconds. Otherwise it reposts itself for the remainder, idleLimit minus elapsed. Reposting for the remainder rather than the full limit means detection happens idleLimit after the last read, not anywhere up to twice that.

Take an example with the limit at 90000. The session reaches NORMAL at elapsedRealtime 100000, right after a read, and the check is posted for 90000. A read lands at 150000. At 190000 the check finds elapsed 40000, which is under the limit, so it reposts for 50000. If nothing else arrives, at 240000 elapsed is 90000, which meets the limit. The session fails with "No data received for 90000 ms", and failSession reports the error and disconnects. Under the present lines, the same silent hub leaves the session in NORMAL indefinitely.

The watch starts in the LOGGING_IN branch, right where NORMAL is entered: after setState(ConnectionState.NORMAL) and the ValueMessage, inside the renewKeysIfNeeded-false path. Before that point the connect timeout and the login flow already cover the session. In the key-renewal path the session is torn down by changeState(DISCONNECT_RENEW_KEYS), so a watch started there would have nothing to do. At the moment NORMAL is entered, a ConnectionInfoMessage has just been decoded from a read, so lastReceived is fresh and the first post can use the full limit. startIdleWatch removes any earlier idleCheck before posting. That keeps a single pending check even if the branch were reached twice.

The limit is read once, into a volatile idleLimit, when the watch starts. Changing the option during a live session therefore affects the next session that reaches NORMAL, not the running one. I document that on the setter. A value of zero or below disables the check and startIdleWatch returns without posting. Zero is the default, so the three constructor call sites in SessionSelector and everything else keep today's behaviour unless someone opts in. The setter and getter are public, and the field is volatile because callers may set it from any thread while the session reads it on the dispatcher thread.

Teardown must cancel the check. close() now calls idleHandler.removeCallbacks(idleCheck) alongside cancelling the connect task, and I update its comment to say so. Even without that, the closed and current-session test at the top of idleCheck would stop it. failSession's identity check also makes a stray late check harmless, which is what happens after changeState clears the session. Removing the callback just avoids a pointless wake-up.

One edge case is the limit versus the keep-alive. The hub may not answer the client's Ack. If it sends nothing on its own for long stretches, a limit below its natural traffic interval will cause false timeouts. That is a caller decision, and I say in the setter's comment that the value should sit well above the 30-second keep-alive. I do not clamp it, because a caller on a chatty hub may legitimately want something shorter. Another edge case is sendPacket failing inside the NORMAL branch before startIdleWatch runs. failSession then disconnects, and the check posted afterwards returns at once because the session is no longer current.

The header comment of the class gets a sentence about the optional idle limit, and the NORMAL-branch comment now mentions that the idle check starts there. No wire format, state transition or existing timing changes.

A test should pin down four things. With the default of 0, nothing is posted on idleHandler and a silent NORMAL session stays NORMAL. With a limit set, a session whose last read is older than the limit fails exactly once with ErrorReason.Timeout. A read inside the window pushes the deadline out by the remainder rather than resetting a fixed period. After close() or changeState, no idle check remains queued and no error is reported.

@@ -6,13 +6,15 @@
  * session field, guarded by lock, marks which ConnectionSession is current, and failSession
  * ignores callbacks from any session that has been replaced. Outgoing packets are encrypted,
  * queued, and written one batch at a time on the dispatcher thread, and an Ack goes out after 30
- * seconds without writes in NORMAL state.
+ * seconds without writes in NORMAL state. Optionally, a receive-idle limit fails a NORMAL session
+ * as a timeout when nothing has been read from the socket for that long.
  */
 package app.hub.session;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import codec.ByteReader;
@@ -69,6 +71,16 @@
     private long sessionId = 0;
     private int clientId;
     private Handler handler;
+    /**
+     * Runs the receive-idle check. It is kept apart from handler because cancelKeepAlive clears
+     * everything on handler each time the write queue drains or data is queued.
+     */
+    private final Handler idleHandler;
+    /**
+     * Milliseconds a NORMAL session may go without reading any bytes. Zero or less disables the
+     * check.
+     */
+    private volatile long idleTimeout = 0;
     private String host;
     private int port;
     private Context context;
@@ -94,6 +106,24 @@
         this.port = port;
         this.clientId = settings.getClientId();
         this.key = settings.getKey(context);
+        idleHandler = new Handler(handlerLooper);
+    }
+
+    /**
+     * Sets how long a NORMAL session may go without receiving any bytes before it fails with
+     * ErrorReason.Timeout. Zero or a negative value turns the check off, which is the default.
+     * The value is read when a session enters NORMAL, so a change applies from the next session
+     * that gets there. The keep-alive only covers the sending side, so the value should sit well
+     * above the 30-second keep-alive interval.
+     */
+    public void setIdleTimeout(long millis)
+    {
+        idleTimeout = millis;
+    }
+
+    public long getIdleTimeout()
+    {
+        return idleTimeout;
     }
 
     /**
@@ -133,7 +163,8 @@
     }
     /**
      * Passing null removes every pending callback and message on this handler. Besides
-     * keepAliveTask, that also drops a pending ConnectTimeout.
+     * keepAliveTask, that also drops a pending ConnectTimeout. The idle check lives on
+     * idleHandler and is not affected.
      */
     private void cancelKeepAlive() {
         try {
@@ -170,6 +201,48 @@
         private int received = 0;
         private byte[] clientNonce = new byte[16];
         private byte[] serverNonce = new byte[16];
+
+        /**
+         * SystemClock.elapsedRealtime() of the most recent read from the socket. The idle check
+         * measures against it once the session is NORMAL.
+         */
+        private volatile long lastReceived = 0;
+        private volatile long idleLimit = 0;
+
+        /**
+         * Reposts itself on idleHandler until the session closes or is replaced. It fails the
+         * session as Timeout once idleLimit ms have passed without any read, and otherwise waits
+         * only for the rest of the interval counted from the last read.
+         */
+        private final Runnable idleCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (closed || session != ConnectionSession.this)
+                        return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - lastReceived;
+                if (elapsed >= idleLimit) {
+                    failSession(ConnectionSession.this, ErrorReason.Timeout, "No data received for " + elapsed + " ms");
+                } else {
+                    idleHandler.postDelayed(this, idleLimit - elapsed);
+                }
+            }
+        };
+
+        /**
+         * Starts the idle check with the limit in force right now. Does nothing when the limit is
+         * zero or less, and replaces a check that is already pending.
+         */
+        private void startIdleWatch()
+        {
+            long limit = idleTimeout;
+            if (limit <= 0)
+                return;
+            idleLimit = limit;
+            idleHandler.removeCallbacks(idleCheck);
+            idleHandler.postDelayed(idleCheck, limit);
+        }
 
         private void handleLogonResponse(SequenceVersion response)
         {
@@ -225,12 +298,13 @@
                                 hubInfo = info.info;
                                 getListener().onPacket(info.info);
                                 // NORMAL is entered only when renewKeysIfNeeded returns false, and
-                                // only then is the ValueMessage sent. Otherwise the state is
-                                // whatever that method leaves, and a later key message is looked
-                                // for in the RENEW_KEY_PROGRESS branch.
+                                // only then is the ValueMessage sent and the idle check started.
+                                // Otherwise the state is whatever that method leaves, and a later
+                                // key message is looked for in the RENEW_KEY_PROGRESS branch.
                                 if (!renewKeysIfNeeded(settings)) {
                                     setState(ConnectionState.NORMAL);
                                     sendPacket(new ValueMessage(30));
+                                    startIdleWatch();
                                 }
                             }
                         } else if (getState() == ConnectionState.RENEW_KEY_PROGRESS) {
@@ -393,6 +467,7 @@
                         socket.setDataCallback(new DataCallback() {
                             @Override
                             public void onDataAvailable(DataEmitter source, ByteBufferList result) {
+                                lastReceived = SystemClock.elapsedRealtime();
                                 byte[] reply = result.getAllByteArray();
                                 // The server nonce may arrive split across reads. For example,
                                 // with 10 bytes already received and a 40-byte chunk, remaining
@@ -477,7 +552,8 @@
         }
 
         /**
-         * Marks the session closed and cancels a pending connect the first time it runs. The
+         * Marks the session closed, drops any pending idle check and cancels a pending connect
+         * the first time it runs. The
          * channel is taken out under writeLock, so later flushes see null and write nothing, and
          * the socket is then closed outside the lock. A repeat call finds the channel already
          * null.
@@ -493,6 +569,8 @@
                     this.connectTask = null;
                 }
             }
+
+            idleHandler.removeCallbacks(idleCheck);
 
             if (aTask != null) {
                 try {
